A secret can report the wrong survey. Once getSurvey has found a survey, it returns that same object from then on, even after the survey storage holds a newer one or the secret has been given a different id. isSurvey asks the storage every time, so it can answer false while getSurvey still hands a survey back.

getSurvey should return what the storage currently holds for the secret's id. It should fall back to the survey found earlier only when the storage has none, and never to one found under another id. isSurvey should always agree with getSurvey, so screens that check one and then use the other can rely on it.

The fault sits in how getSurvey treats its secretSurvey field. The method looks in the survey storage only while the field is null, and the first lookup that finds something fills it for good. Nothing in getSurvey compares the kept object with the storage again, so the first answer becomes the permanent one for that Secret instance.

isSurvey works differently. It ignores the field and queries the storage on every call. Two methods that should answer the same question therefore use two different sources, and they drift apart as soon as the storage changes after the first successful getSurvey. The present comment on isSurvey even says it does not use the cache, so the split is plain in the code.

The id adds a second way to go wrong. setId changes the id and leaves secretSurvey alone, although the lookup key is getId(). After a change of id the field still holds a survey found under the previous key, and getSurvey returns it without looking. That is worse than an outdated survey, because it belongs to a different secret.

Take a secret with id "a" for which the storage holds survey S1. The first getSurvey returns S1 and keeps it. If the storage then replaces S1 with S2, the present getSurvey still returns S1. If the storage then drops the entry altogether, isSurvey gives false while getSurvey gives S1. With the new logic the second call returns S2 and remembers it, and after the entry is gone both methods still settle on S2: getSurvey returns it and isSurvey is true.

Now take the same secret after S1 has been found, and call setId("b") while the storage has nothing for "b". Today getSurvey returns S1, and isSurvey returns false. In the new version the change of id clears the remembered survey, so getSurvey returns null and isSurvey returns false. Calling setId("a") on a secret whose id is already "a" changes nothing, and the remembered survey stays available.

The simplest alternative is to drop the field and return whatever the storage has. I decide against it because the present getSurvey keeps giving out a survey after the storage loses it, and a screen that is already open probably depends on that. Turning the answer into null halfway through would swap a stale result for a missing one. Keeping the field as a fallback preserves that behaviour and gives the storage priority whenever it has something to say.

That choice decides how the two methods are made to agree. I let isSurvey become true when only the remembered survey is left, and do not make getSurvey return null to match the storage. This is a visible difference for callers: isSurvey can now be true where it was false before. It is the right direction, because any caller that goes on to call getSurvey already receives an object in that case.

Both methods go through one small private lookup that prefers the stored survey and otherwise yields the field. I could write isSurvey as a null check on getSurvey, but then a plain question would also fill the field, which isSurvey does not do today. With the lookup kept separate, only getSurvey remembers anything. The cost is one storage query per getSurvey call where a filled field used to avoid it; isSurvey already pays that price on each call.

For the id, I clear the field in setId when the value really differs, using StringUtils.equals so that a null on either side needs no special handling. Remembering the id next to the survey would also work, but it means a second field that has to be kept in step with the first. parseSecret writes secret.id directly, so I route that assignment through setId as well, and both writers follow the same rule. The object it gets back from the secret storage should normally carry the same id already, in which case the survey is kept as before. SecretSurvey extends Secret, so I still have to check that it does not override setId with something that would not suit parsing.

One consequence deserves attention. SecretActivity copies the background color from the secret onto a secretSurvey object. If the storage replaces its survey with a new instance, getSurvey now returns that new instance, and a color set on the earlier one does not travel with it. I accept this, since returning the current survey is the whole point, but the order of those calls in the activity should be looked at. Whether the storage replaces its objects or updates them in place I would also confirm; if it updates in place, both versions return the same instance for that case.

Several comments stop being accurate once this is in place. The file header says only that survey data is looked up on demand, the field is described as a cache, and isSurvey claims not to use it. The note in parseSecret about untouched values also names secretSurvey, which is now kept only for an unchanged id and only as a fallback. I bring all of these in line, because the rule about when the remembered survey counts is easy to break by accident.

A test should pin down four situations with a controllable survey storage. A replaced survey must be returned by the next getSurvey. A removed one must still be returned, with isSurvey true. A changed id must never yield the earlier survey, while setting the same id again must not lose it. Finally, a secret that has only been asked isSurvey, and whose storage entry then disappears, should answer false and null, which shows that the question alone remembers nothing.

@@ -4,8 +4,9 @@
  * details and display settings. parseSecret turns a server MobileSecret into this entity, starting
  * from the object the secret storage returns for that id and updating it in place. Some fields,
  * such as source and the feed display reason, are filled only while still empty. Display state
- * like floor, background color and sort order is left alone by parsing. Survey data is looked up
- * in the survey storage on demand.
+ * like floor, background color and sort order is left alone by parsing. Survey data is read from
+ * the survey storage each time it is asked for; the survey last returned is remembered on the
+ * secret and is used only while the storage has none for the same id.
  */
 package com.belvinia.mifengapp.mifeng.models.entities.secret;
 
@@ -230,7 +231,15 @@
 		this(id, content, imageUrl, null, subscribed, null, authorOrg);
 	}
 
+	/**
+	 * Sets the id. A survey remembered for a different id is forgotten, because it belongs to
+	 * another secret.
+	 */
 	public void setId(String id) {
+		// Setting the same id again keeps the remembered survey.
+		if (!StringUtils.equals(this.id, id)) {
+			secretSurvey = null;
+		}
 		this.id = id;
 	}
 
@@ -540,14 +549,16 @@
 
 		// When storage has an object for this id, fields this method does not assign keep their
 		// earlier values. These include floor, bgColor, sort, the paging flags, blocked,
-		// eventType, isNotification and secretSurvey. Only when storage returns null is a fresh
-		// instance used.
+		// eventType and isNotification. secretSurvey is kept too while the id is unchanged, but
+		// getSurvey uses it only when the survey storage has none. Only when storage returns
+		// null is a fresh instance used.
 		Secret secret = AppFacade.instance().getSecretStorage().getSecret(mobileSecret.getId());
 		if (secret == null) {
 			secret = new Secret();
 		}
 
-		secret.id = mobileSecret.getId();
+		// Goes through the setter so that a survey remembered for another id is dropped.
+		secret.setId(mobileSecret.getId());
 		secret.content = mobileSecret.getContent();
 		secret.imageUrl = mobileSecret.getImageUrl();
 		secret.shareCounts = mobileSecret.getShareCounts();
@@ -611,26 +622,39 @@
 	}
 
 	/**
-	 * Cache filled by getSurvey; package-private and never set by parseSecret.
+	 * The survey last returned by getSurvey for the current id. It is only a fallback for when the
+	 * survey storage has none, so read it through getSurvey. Package-private; parseSecret never
+	 * fills it, and setId clears it when the id changes.
 	 */
 	SecretSurvey secretSurvey;
 
 	/**
-	 * Returns this secret has a secret survey or not.
+	 * Returns whether this secret has a survey, by the same rule that getSurvey uses to find it.
 	 */
 	public boolean isSurvey() {
-		// Queries the survey storage on each call and does not use the secretSurvey cache.
-		return AppFacade.instance().getSecretSurveyStorage().getSecretSurvey(getId()) != null;
-	}
-
-	/**
-	 * Returns the survey of this secret.
+		// Only asks; unlike getSurvey it does not remember the survey it finds.
+		return findSurvey() != null;
+	}
+
+	/**
+	 * Returns the survey of this secret: the one the survey storage holds now, or else the one
+	 * returned earlier for the same id. Null when there is neither.
 	 */
 	public SecretSurvey getSurvey() {
-		// Only a non-null lookup is cached; while storage has no survey for this id, each call
-		// queries it again.
-		if (secretSurvey == null) {
-			secretSurvey = AppFacade.instance().getSecretSurveyStorage().getSecretSurvey(getId());
+		// Remembered so that it stays available if the storage loses it later.
+		secretSurvey = findSurvey();
+		return secretSurvey;
+	}
+
+	/**
+	 * Looks up the survey for the current id without changing this secret.
+	 */
+	private SecretSurvey findSurvey() {
+		SecretSurvey storedSurvey = AppFacade.instance().getSecretSurveyStorage()
+		        .getSecretSurvey(getId());
+		// The storage wins, so a survey replaced there is picked up on the next call.
+		if (storedSurvey != null) {
+			return storedSurvey;
 		}
 		return secretSurvey;
 	}
